The test host can bind widgets and send them their update, but it has no way to resize a widget the way a launcher does after placing it. A test that wants to see how a widget redraws at another size has to bind a fresh widget with a hand-made options bundle, which yields a new id, skips the options-changed broadcast the provider would really get, and ignores the provider's declared resize limits. The host should resize an existing widget within those limits and deliver that broadcast, just as update delivers the update.

Today the host reads each provider's widget XML in providers() and fills in only minWidth, minHeight and initialLayout. bind(info) turns the minimum size from pixels back into dp and hands it to bindAppWidgetIdIfAllowed. update(provider, ids) sends ACTION_APPWIDGET_UPDATE to the one receiver whose class name matches the provider, then runs every service intent started so far. Nothing happens to a widget after it is bound except more updates. A launcher does more than that: the user drags a resize frame, the host stores new size options, and the system sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED carrying the widget id and the options.

This gap matters because the widget's drawing clearly depends on its size options. A service test already expects an image height of 110 that can only come from the options set at bind time. With no way to change those options for a widget that already exists, there is no way to test the path a real resize takes. The only workaround is to bind again with a hand-built Bundle. That gives a different id, never sends the options-changed broadcast, and can set sizes that no launcher would allow for that provider.

A real launcher limits a resize in two ways, both declared in the provider's XML. resizeMode says which axes may change at all, and minResizeWidth and minResizeHeight say how small an allowed axis may go. providers() reads neither, so the first step is to read them. I extend the attribute array given to obtainAttributes with android.R.attr.resizeMode, minResizeWidth and minResizeHeight, and read them at indices 3 to 5. The comment that says the indices run from 0 to 2 becomes 0 to 5. I append them after the existing three rather than interleaving them, so the existing indices keep their meaning. The resource ids also stay in ascending order, which the asset lookup probably expects.

The defaults follow how the system reads the same XML. A missing resizeMode means no resizing, so it is AppWidgetProviderInfo.RESIZE_NONE. A missing minimum resize size is the minimum size, so getDimensionPixelSize(4, info.minWidth) and getDimensionPixelSize(5, info.minHeight). A provider that declares nothing about resizing therefore gets an info in which every resize is refused. The new fields also reach addInstalledProvider in bind, which only makes the installed info more complete. Callers that read minWidth, minHeight, initialLayout or provider from providers() get exactly what they get now.

To resize, the host has to know two things about each widget id: which provider info it was bound with, and what size it currently has. A fixed axis keeps its present size rather than jumping somewhere else. I could ask the manager for both through getAppWidgetInfo and getAppWidgetOptions. Whether the shadow returns the very info object given to addInstalledProvider, with the new resize fields, is something I would have to check. So the host keeps its own record instead: two maps keyed by id, one for the info and one for the options. bind(info, options) fills them. It stores a copy of the options so a caller who later changes its own Bundle does not silently move the widget. It stores an empty Bundle when options is null, since that overload explicitly allows null.

The new public resize(appWidgetId, widthDp, heightDp) takes sizes in dp, like the options themselves and like the comment in bind. For each axis it checks the matching bit, RESIZE_HORIZONTAL or RESIZE_VERTICAL, in the recorded resizeMode. If the bit is clear, the axis keeps its stored option. If bind was given no options, the axis falls back to the minimum size in dp, which is where a launcher would show it. If the bit is set, the axis takes the requested size but no less than the minimum resize size, rounded from pixels to dp the same way bind rounds. There is no upper bound, because the host models no grid. An id that this host never bound throws IllegalArgumentException rather than a bare NullPointerException deep inside the method.

The options are built by a small static helper that puts OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT into a new Bundle. bind(info) now uses the same helper, so bind and resize cannot drift apart in which keys they set. bind(info) keeps its rounding and its comment and passes the same two values it passes today, so the options every existing test binds with are unchanged. I deliberately do not add the max width and height keys, even though real launchers send them. bind does not send them, and adding them only on resize would make a resized widget look different from a freshly bound one of the same size.

The system merges new options into the old ones and sends the merged set. So resize puts the new size into the stored Bundle, passes the new size to manager.updateAppWidgetOptions, and sends the provider a copy of the merged Bundle under EXTRA_APPWIDGET_OPTIONS, with the id under EXTRA_APPWIDGET_ID. It returns another copy so the test can assert on the size actually applied. The manager's shadow probably keeps options passed to updateAppWidgetOptions, and the service probably reads them back through getAppWidgetOptions when it draws. That still has to be checked against the shadow in use.

Delivering the broadcast needs care. update finds the receiver through shadowOf(app).getReceiversForIntent, which matches by intent filter, so the comment there explains why it filters by class name. A provider's manifest filter normally lists only ACTION_APPWIDGET_UPDATE. The system sends options-changed, and the other widget broadcasts, to the component whatever its filter lists. Looking the receiver up with the options-changed intent would therefore find nothing. I move the delivery into one private send(provider, intent). It sets the component on the intent, finds the receiver through a lookup intent with the update action, which every provider must declare, calls onReceive with the real intent, and then runs the services.

update becomes a thin call to send with the same update intent it builds today. Its lookup uses the same action and component it uses now, so its behaviour does not change, and neither does its throws InterruptedException clause. resize shares the same path, so if the provider reacts to the new options by starting the updater service, runServices drives that service to idle exactly as after an update. If the provider ignores the broadcast, runServices finds no intent and returns.

Take a provider whose XML gives minWidth and minHeight of 110dp, resizeMode horizontal, and no minimum resize size. Under the present lines, bind gives it 110 by 110 dp, and a test that wants it wider can only bind a second widget, with a new id and no broadcast. Under the new lines, providers() sets minResizeWidth to minWidth, so resize(id, 60, 200) gives width max(60, 110) = 110 and keeps the height at its stored 110, because the vertical bit is clear. resize(id, 180, 60) gives 180 by 110. Each call sends the provider one options-changed broadcast with those two values and then runs whatever service it starts.

A provider with no resizeMode gets RESIZE_NONE. Every resize then returns its bound size unchanged but still delivers the broadcast, just as the system would after a launcher stored identical options. A widget bound with null options has no stored size. Its fixed axes report the minimum size in dp and its resizable axes take the requested size, so the returned Bundle always holds both keys.

Tests should pin down these cases. A non-resizable provider keeps its image size after resize. An allowed axis grows to the requested dp. A request below the minimum resize size stops at it. The returned options match what the provider received. An unknown id throws. The header comment and the class comment also need to mention resizing, since both describe the order of calls and the launcher's part that the host plays.

@@ -4,7 +4,9 @@
  * update broadcast to the one named receiver. runServices feeds every started service intent to
  * one long-lived service instance and waits for its off-thread work. view and image then read the
  * result back from the manager's shadow, so calls go providers, bind, setBatteryLevel, update,
- * then view or image.
+ * then view or image. resize changes a bound widget's size options within what its provider's
+ * resizeMode and minimum resize size allow, and delivers the options-changed broadcast to the
+ * provider in the same way as update, so it may follow bind at any point before view or image.
  */
 package com.pririrex.libs.app_widgets.material_battery_widget;
 
@@ -42,12 +44,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The launcher's part, for the tests and the example: binds widgets as a launcher would, puts the
- * battery level in the sticky ACTION_BATTERY_CHANGED, sends the providers their update and runs
- * the service intents that they start until the service is idle.
+ * The launcher's part, for the tests and the example: binds and resizes widgets as a launcher
+ * would, puts the battery level in the sticky ACTION_BATTERY_CHANGED, sends the providers their
+ * update and runs the service intents that they start until the service is idle.
  */
 public class WidgetHost {
 
@@ -89,6 +93,12 @@
      * Starts at 1 because 0 is AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     private int mNextAppWidgetId = 1;
+    /**
+     * The provider info and the size options of each widget that bind gave out, by id, so resize
+     * knows the provider's limits and the size that a fixed axis keeps.
+     */
+    private final Map<Integer, AppWidgetProviderInfo> mInfos = new HashMap<>();
+    private final Map<Integer, Bundle> mOptions = new HashMap<>();
 
     /** The providers that the manifest declares, in its order, with the info of their XML. */
     public List<AppWidgetProviderInfo> providers() throws Exception {
@@ -102,15 +112,22 @@
             // the root element, so the attribute set holds that tag's attributes.
             if (parser == null) continue;
             while (parser.next() != XmlPullParser.START_TAG) ;
-            // The indices read below, 0 to 2, are the positions in this array.
+            // The indices read below, 0 to 5, are the positions in this array.
             final TypedArray a = app.getResources().obtainAttributes(Xml.asAttributeSet(parser),
-                    new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout});
+                    new int[]{android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.initialLayout,
+                            android.R.attr.resizeMode, android.R.attr.minResizeWidth,
+                            android.R.attr.minResizeHeight});
             final AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = new ComponentName(receiver.packageName, receiver.name);
             // getDimensionPixelSize turns the XML's dp into pixels; a missing value gives 0.
             info.minWidth = a.getDimensionPixelSize(0, 0);
             info.minHeight = a.getDimensionPixelSize(1, 0);
             info.initialLayout = a.getResourceId(2, 0);
+            // As the system reads them: no resizeMode means no resizing, and a missing minimum
+            // resize size is the minimum size.
+            info.resizeMode = a.getInt(3, AppWidgetProviderInfo.RESIZE_NONE);
+            info.minResizeWidth = a.getDimensionPixelSize(4, info.minWidth);
+            info.minResizeHeight = a.getDimensionPixelSize(5, info.minHeight);
             a.recycle();
             providers.add(info);
         }
@@ -120,11 +137,17 @@
     /** Binds a widget with the options a launcher gives: its minimum size, in dp. */
     public int bind(AppWidgetProviderInfo info) {
         final float density = app.getResources().getDisplayMetrics().density;
+        // Options are in dp, as launchers give them: 220 px at density 2 becomes 110.
+        return bind(info, sizeOptions(Math.round(info.minWidth / density),
+                Math.round(info.minHeight / density)));
+    }
+
+    /** The size options that a launcher gives for a widget of this size, in dp. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
         final Bundle options = new Bundle();
-        // Options are in dp, as launchers give them: 220 px at density 2 becomes 110.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Math.round(info.minWidth / density));
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Math.round(info.minHeight / density));
-        return bind(info, options);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        return options;
     }
 
     public int bind(AppWidgetProviderInfo info, Bundle options) {
@@ -132,7 +155,40 @@
         final int appWidgetId = mNextAppWidgetId++;
         // Options may be null, which leaves the widget with no size options.
         manager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider, options);
+        mInfos.put(appWidgetId, info);
+        // A copy, so later changes by the caller to its bundle do not move the widget's size.
+        mOptions.put(appWidgetId, options == null ? new Bundle() : new Bundle(options));
         return appWidgetId;
+    }
+
+    /**
+     * Resizes a bound widget as a launcher's resize frame would, to this size in dp. An axis that
+     * the provider's resizeMode does not allow keeps its present size, or its minimum size if bind
+     * gave none, and an allowed one does not go below the provider's minimum resize size. The
+     * options are stored in the manager, sent to the provider in ACTION_APPWIDGET_OPTIONS_CHANGED,
+     * and the services that it starts are run. Returns the size options that the widget ends up
+     * with.
+     */
+    public Bundle resize(int appWidgetId, int widthDp, int heightDp) throws InterruptedException {
+        final AppWidgetProviderInfo info = mInfos.get(appWidgetId);
+        if (info == null)
+            throw new IllegalArgumentException("Widget " + appWidgetId + " was not bound by this host");
+        final float density = app.getResources().getDisplayMetrics().density;
+        final Bundle current = mOptions.get(appWidgetId);
+        final int width = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0
+                ? current.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, Math.round(info.minWidth / density))
+                : Math.max(widthDp, Math.round(info.minResizeWidth / density));
+        final int height = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0
+                ? current.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, Math.round(info.minHeight / density))
+                : Math.max(heightDp, Math.round(info.minResizeHeight / density));
+        final Bundle options = sizeOptions(width, height);
+        // The system merges new options into the old ones and sends the provider the whole set.
+        current.putAll(options);
+        manager.updateAppWidgetOptions(appWidgetId, options);
+        send(info.provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle(current)));
+        return new Bundle(current);
     }
 
     public void setBatteryLevel(int level) {
@@ -144,11 +200,19 @@
 
     /** Sends the provider its update for these widgets, then runs the services that it starts. */
     public void update(ComponentName provider, int... appWidgetIds) throws InterruptedException {
-        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /** Hands the intent to the provider's receiver alone, then runs the services that it starts. */
+    private void send(ComponentName provider, Intent intent) throws InterruptedException {
+        intent.setComponent(provider);
         // Robolectric hands an explicit broadcast to every receiver of its action; the system, to
-        // that component alone.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent))
+        // that component alone. Robolectric finds receivers by their filters, so the lookup uses
+        // the update action, which every provider declares; the system sends the other widget
+        // broadcasts to the component whatever its filter lists.
+        final Intent lookup = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(lookup))
             if (receiver.getClass().getName().equals(provider.getClassName())) receiver.onReceive(app, intent);
         runServices();
     }
